A loyalty card carries a creation date and a number of days until it expires, but it cannot say when that is or whether it has already expired. Every screen that cares has to do the date arithmetic itself. The stored validity text is often missing, and then a screen ends up showing "null" as the expiry. The card should be able to report its own expiry moment and whether it is expired now or at a given moment. It should also give a readable expiry date, falling back to the computed one when no text was received. None of this may alter the JSON the card exchanges.

The class is a Jackson-mapped DTO, and today every member is a plain accessor. It stores `dataCriacao` as a `Calendar` and `diasExpiracao` as a boxed `Integer`, and it keeps `dataValidade` as a separate `String`. The field comment on `dataValidade` already admits that nothing derives it from the other two. So the information needed to know when a card expires is all on the object, but nothing on the object combines it.

The program shows what this costs. The initial screen reads `getDiasExpiracao()` on its own and prints "Cartela Expirada em: " followed by `getDataValidade()`. When the server sends no `dataValidade`, that concatenation prints the literal text null. Any screen that wants to know whether a card is still valid has to clone the creation date, add the days, and compare against now. That logic belongs with the card, because the card owns both inputs.

I want three things on the card. The first is a way to get the computed expiry moment. The second is a way to ask whether the card is expired, at a given moment or now. The third is a display string for the expiry that prefers the received `dataValidade` text and otherwise formats the computed date. I leave all existing accessors alone. `getDataValidade` keeps returning exactly what was stored, so the screen that prints it keeps its current output until someone chooses to switch it to the new text.

The main constraint is the wire format. The class is serialized by Jackson, and Jackson treats any public no-argument `getX` or boolean `isX` as a property. A plain `isExpirada()` would start emitting an `expirada` field, and a server or a saved payload might not expect it. So every new method gets `@JsonIgnore`. That annotation lives in the same `com.fasterxml.jackson.annotation` package the class already imports `JsonIgnoreProperties` from, so it needs one new import and no new dependency. For the same reason, the computed-date and display methods are named `calcularDataExpiracao` and `descreverDataValidade` rather than `getX`. They would not be picked up anyway, and the annotation makes the intent explicit. `isExpiradaEm` takes an argument, so it is not a bean property either. It gets the annotation for consistency.

I considered writing the computed value back into `dataValidade` from a setter, or filling it lazily in `getDataValidade`. Either would change what that getter returns and what gets serialized. The client would then start sending a validity string it never received, which is exactly the kind of stored-format change I must avoid. Keeping derivation in separate read-only methods is the safer choice. It also keeps the field's meaning simple: it is what the server said, nothing more. I rewrite that field's comment to say this and to point at the separate computed expiry.

For the computation itself, `calcularDataExpiracao` returns null when either `dataCriacao` or `diasExpiracao` is null, which I treat as the card having no known expiry. Otherwise it clones `dataCriacao` and calls `add(Calendar.DAY_OF_MONTH, diasExpiracao)`. The clone matters. `Calendar` is mutable, and calling `add` on the stored instance would silently move the card's creation date. Using `DAY_OF_MONTH` rather than adding raw milliseconds keeps the wall-clock time the same across daylight-saving changes. The unboxing of `diasExpiracao` is safe because the null case has already returned. A negative value simply moves the date backwards. I do not invent a special meaning for it.

`isExpiradaEm(Calendar referencia)` asks for the expiry and returns false when there is none. Otherwise it compares with `after`. A null `referencia` stands for `Calendar.getInstance()`, so callers that just want "now" can pass nothing, and `isExpirada()` is exactly that call. The comparison is strict. At the precise expiry instant the card is not yet expired, and one millisecond later it is. That boundary is the thing a test should pin down.

Here is one example. Take `dataCriacao` at 10/05/2023 14:00 with `diasExpiracao` 20. `calcularDataExpiracao` gives 30/05/2023 14:00, and `dataCriacao` still reads 10/05/2023 14:00 afterwards. `isExpiradaEm` at 30/05/2023 13:00 is false, and at 15:00 the same day it is true. Today none of this can be asked of the card. If `dataValidade` is null, the screen prints "Cartela Expirada em: null". With the new method, `descreverDataValidade()` returns "30/05/2023" for that card.

A second example is a card built the way the initial screen's sample card is built. It has `dataValidade` "03/06/2023", `diasExpiracao` 20 and no `dataCriacao`. `descreverDataValidade()` returns "03/06/2023" unchanged, because received text wins. `calcularDataExpiracao()` returns null because there is no creation date. `isExpirada()` is false, because a card with no computable expiry is never reported as expired. I prefer that to guessing from the string, which has no guaranteed format.

The display method treats a `dataValidade` that is empty or only whitespace as missing. Such text is useless on screen, and falling back to the computed date is more helpful. For the fallback it builds a fresh `SimpleDateFormat`, since that class is not thread-safe and a shared instance on a DTO would be a trap. It uses the pattern dd/MM/yyyy, the shape the sample validity string already has, held in a private static constant. It also sets the formatter's time zone to the computed calendar's zone, so the printed day matches the day the calendar holds, not whatever the JVM default happens to be. It returns null only when there is neither text nor a computable date.

Besides the new methods, the class header comment must change, because it states that all members are plain accessors with no derived values, and that stops being true. It now mentions the derived, non-serialized expiry helpers. The new imports are `JsonIgnore` and `java.text.SimpleDateFormat`. No existing accessor, field, default or annotation changes, so every current caller compiles and gets the same values as before.

Tests should cover several cases. A null `dataCriacao` or null `diasExpiracao` must give a null expiry, a false `isExpirada`, and a `descreverDataValidade` that returns the stored text or null. The card's `dataCriacao` must be unchanged after computing the expiry. The strict boundary must hold at the exact expiry instant. A blank `dataValidade` must fall back to the formatted computed date. Serializing a card with Jackson must produce no `expirada` or other new property. That last check is the one that guards the protocol.

@@ -1,22 +1,30 @@
 /*
  * Models one customer's loyalty card as a Jackson-mapped DTO. It links a Cliente and a
  * PromocaoFidelidade, and holds the collected SeloFidelidade list, a numeric status, several dates
- * and an optional Brinde. All members are plain accessors with no derived values, and id and
- * versao go through the DTO base's overridden methods.
+ * and an optional Brinde. Besides the plain accessors it offers a few derived, non-serialized
+ * helpers that work out when the card expires from dataCriacao and diasExpiracao. id and versao
+ * go through the DTO base's overridden methods.
  */
 package br.com.sylalix.model;
 
 import br.com.lannovik.model.Cliente;
 import br.com.lannovik.model.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartelaCliente extends DTO{
+	
+	/**
+	 * Pattern used when the expiry date has to be written out because dataValidade is missing.
+	 */
+	private static final String FORMATO_DATA_VALIDADE = "dd/MM/yyyy";
 	
 	private Long id;
 	private Calendar dataCriacao;
@@ -36,8 +44,9 @@
 	private Integer diasExpiracao;
 	private Brinde brinde;
 	/**
-	 * Kept as a String, unlike the Calendar dates above; nothing here derives it from dataCriacao
-	 * and diasExpiracao.
+	 * Kept as a String, unlike the Calendar dates above, and stored exactly as received. The
+	 * expiry computed from dataCriacao and diasExpiracao is offered separately and is never
+	 * written back here.
 	 */
 	private String dataValidade;
 
@@ -53,11 +62,46 @@
 	public void setDiasExpiracao(Integer diasExpiracao) {
 		this.diasExpiracao = diasExpiracao;
 	}
+	/**
+	 * Works out the moment the card expires: dataCriacao moved forward by diasExpiracao days.
+	 * Returns null when either value is missing, which means the card has no known expiry. The
+	 * result is a new Calendar, so changing it does not touch dataCriacao.
+	 */
+	@JsonIgnore
+	public Calendar calcularDataExpiracao() {
+		if (dataCriacao == null || diasExpiracao == null) {
+			return null;
+		}
+		Calendar expiracao = (Calendar) dataCriacao.clone();
+		expiracao.add(Calendar.DAY_OF_MONTH, diasExpiracao);
+		return expiracao;
+	}
 	public Calendar getDataCriacao() {
 		return dataCriacao;
 	}
 	public void setDataCriacao(Calendar dataCriacao) {
 		this.dataCriacao = dataCriacao;
+	}
+	/**
+	 * Tells whether the card is already expired at the given moment, meaning the moment lies
+	 * after the computed expiry. A null moment stands for now. A card without a known expiry is
+	 * never expired.
+	 */
+	@JsonIgnore
+	public boolean isExpiradaEm(Calendar referencia) {
+		Calendar expiracao = calcularDataExpiracao();
+		if (expiracao == null) {
+			return false;
+		}
+		Calendar momento = referencia == null ? Calendar.getInstance() : referencia;
+		return momento.after(expiracao);
+	}
+	/**
+	 * Same as isExpiradaEm for the current moment.
+	 */
+	@JsonIgnore
+	public boolean isExpirada() {
+		return isExpiradaEm(null);
 	}
 	public Calendar getDataResgate() {
 		return dataResgate;
@@ -120,4 +164,22 @@
 	public void setDataValidade(String dataValidade) {
 		this.dataValidade = dataValidade;
 	}
+	/**
+	 * Text to show as the card's expiry: dataValidade when it holds something, otherwise the
+	 * computed expiry written as dd/MM/yyyy in the time zone of dataCriacao. Returns null when
+	 * neither is available.
+	 */
+	@JsonIgnore
+	public String descreverDataValidade() {
+		if (dataValidade != null && !dataValidade.trim().isEmpty()) {
+			return dataValidade;
+		}
+		Calendar expiracao = calcularDataExpiracao();
+		if (expiracao == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_VALIDADE);
+		formato.setTimeZone(expiracao.getTimeZone());
+		return formato.format(expiracao.getTime());
+	}
 }
